The stop request to the interface is decided by the current value of the "bgm_start_iface" preference, not by what the matching START actually did. If the user switches that setting between a START and the following STOP, RadarActivity opened by the START is never told to stop. The reverse case is also wrong: a STOP then closes an interface the service never opened, and a repeated STOP broadcasts again. The stop broadcast should follow whether an earlier START really brought RadarActivity forward, and should be sent only once for that START.

Today the START branch starts GpsService and, when `bgmStartIface` is true, brings RadarActivity forward with an explicit launcher intent. The STOP branch stops GpsService and, again only when `bgmStartIface` is true, sends an "info.torvevan.droid.IF" broadcast with "extra_action" set to "STOP". Its comment says it mirrors START. It does not really mirror it: both branches read the same field, and that field is loaded from the preference in `onCreate` of whichever service instance handles the intent.

An IntentService is created for a batch of queued intents and stops itself once the queue is empty. A START and the STOP that follows it much later are almost always handled by two separate instances, and each reads the preference afresh. So the STOP decision reflects the setting at stop time, not at start time. Take START with bgm_start_iface = true. RadarActivity is opened. The user then turns the setting off, and a STOP arrives. Under the present lines `bgmStartIface` is false, no broadcast goes out, and the interface stays open while GpsService is gone. Now take the setting off at START and on at STOP. Nothing was opened, yet the broadcast is sent and may close a RadarActivity the user opened by hand. Two STOPs in a row with the setting on broadcast twice.

What STOP needs is a record that an earlier START actually opened the interface. I keep that record in a static field. An instance field would be useless, because a fresh instance handles the STOP. I also considered writing a flag into the default SharedPreferences. That adds a stored key that outlives the process for no gain. RadarActivity runs in the same process as this service, so if the process dies the activity is gone too, and a static flag that vanishes with it is exactly right. Every instance runs `onHandleIntent` on its own worker thread, so consecutive instances touch the flag from different threads. For that reason it is `volatile`. The single worker per instance already keeps the handling sequential, so no locking is needed.

The flag is set right after `startActivity(i2)` returns. If that call throws, nothing claims the interface was opened. The STOP branch no longer looks at `bgmStartIface` at all. It checks the flag, clears it, and then sends the same broadcast with the same action and extra as before. The broadcast content does not change, only when it is sent.

I check the cases through the new lines. With START under pref true, then the pref switched to false, then STOP, the flag is true, so the broadcast is sent and the flag becomes false. With START under pref false, then the pref switched to true, then STOP, the flag is false and no broadcast is sent. A second STOP after a successful one finds the flag false and sends nothing. Two STARTs with the pref on, then one STOP, gives one broadcast, which is right because SINGLE_TOP reuses the same activity. A START with the pref off after an earlier START that did open the interface leaves the flag true, so the next STOP still closes what is open.

One behaviour a caller can notice is that a STOP with no earlier opening START no longer broadcasts, even with the preference on. This includes a STOP that arrives after the process was restarted. In that situation no RadarActivity from the earlier START can still exist, so the old broadcast had nothing of ours to close.

The comment in `onCreate` about preferences being read per service instance stays true for START. I extend it to say that STOP no longer depends on them. The file header said STOP "may broadcast" without saying when, and the STOP comment tied the broadcast to the preference. Both would now be misleading, so I rewrite them to describe the new condition. The field comment explains why the flag is static, because a later reader would otherwise turn it into an instance field.

For tests, the existing auto-start test builds a new service for each intent and calls `onHandleIntent` directly. That setup already models the START and STOP being handled by separate instances. A test should cover START with bgm_start_iface on, then STOP with it off, and expect one broadcast on "info.torvevan.droid.IF". It should cover STOP alone with the preference on and expect none. It should cover two STOPs after one START and expect exactly one broadcast. I make the field package-private so a test in the same package can reset it between cases. Static state otherwise leaks from one test into the next.

Nothing else changes. The out-app launch, the GpsService start and stop, and the handling of unknown action values stay as they are.

@@ -2,7 +2,8 @@
  * Background service that handles queued start and stop requests, named by an "action" extra.
  * Three preferences are loaded once in onCreate. They decide what besides GpsService is touched.
  * START starts GpsService and may bring RadarActivity forward and launch a user-chosen app. STOP
- * stops GpsService and may broadcast a stop request on the "info.torvevan.droid.IF" action.
+ * stops GpsService and broadcasts a stop request on the "info.torvevan.droid.IF" action when an
+ * earlier START brought RadarActivity forward, whatever the preference says by then.
  */
 package info.torvevan.droid.service;
 
@@ -19,6 +20,13 @@
     String outAppPackage;
     boolean outAppStart;
 	boolean bgmStartIface;
+
+	// Set when a START has brought RadarActivity forward and no STOP has followed yet. It is
+	// static because the STOP is usually handled by a new service instance, which reads the
+	// preference again and may see a different value. RadarActivity runs in the same process,
+	// so if the process dies the flag and the activity go together. Instances use different
+	// worker threads, hence volatile.
+	static volatile boolean ifaceOpenedByStart;
     
     public StartService() {
         super("myname");
@@ -27,7 +35,8 @@
     @Override public void onCreate() {
         super.onCreate();
         // Preferences are read only when the service instance is created, so a change applies the
-        // next time the service is created, not to intents already queued.
+        // next time the service is created, not to intents already queued. STOP does not depend
+        // on them: it follows what the earlier START actually did.
         SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
         outAppPackage =  sh.getString("select_out_app", "");
         outAppStart =  sh.getBoolean("out_app_start",false);
@@ -55,6 +64,7 @@
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				i2.setComponent(new ComponentName(this, RadarActivity.class));      
 				startActivity(i2);
+				ifaceOpenedByStart = true;
 			}
             // The default empty package skips the launch. If the package has no launcher entry,
             // getLaunchIntentForPackage gives null and nothing is started.
@@ -68,9 +78,12 @@
         } else if(action.equals("STOP")) {
             Intent i = new Intent(this, GpsService.class);
             stopService(i);
-			// Mirrors START: the stop broadcast is sent only when the same preference also caused
-			// RadarActivity to be opened.
-			if (bgmStartIface) {
+			// Mirrors START: the stop broadcast is sent only when an earlier START actually
+			// opened RadarActivity. The preference is not consulted here, because it may have
+			// been switched since then, which would leave the interface open or close one the
+			// user opened by hand. The flag is cleared so a repeated STOP sends nothing.
+			if (ifaceOpenedByStart) {
+				ifaceOpenedByStart = false;
 				Intent j = new Intent("info.torvevan.droid.IF");
 				j.putExtra("extra_action", "STOP");
 				sendBroadcast(j);
